A prompt definition combination can be asked about one definition at a time, but not whether it joins two particular definitions. Callers who want to know that must build a throwaway combination and compare it. Let them put the question directly with the two definitions, in either order, and get the same answer the comparison gives. Equality between combinations must stay as it is.

The rule for what makes two pairings the same sits inside equals: both sides match by identity, either straight or crossed over. That rule is only reachable by someone who already holds a second PromptDefinitionCombination. The single-definition question has its own method, isCombinedWith, but the question about a pair has none. PromptValues and PromptGroup both construct a new combination just to remove one from a collection, which suggests that having two definitions in hand and needing to find their pairing is a normal situation here.

A caller could try asking isCombinedWith twice, once per definition, but that is not the same question. Take a pairing of a and b, and ask about a and a: both single checks succeed, so the answer comes out true even though a is not paired with itself. Nulls have a similar trap, because a null argument matches any pairing with an unset side. So I want a method on the class that takes both definitions and weighs the two sides together. I call it isCombinationOf, which sits naturally next to isCombinedWith.

I would rather not leave equals with its own copy of the condition. Two versions of the unordered rule could drift apart, and the promise is precisely that the direct question and the comparison agree. So equals keeps its type check and cast, then passes the other combination's two sides to the new method. The straight and crossed comparisons are the same four identity checks as today, so its results do not change. The one new dependency is that a subclass overriding isCombinationOf would also influence equals; that seems right, since the two are meant to agree.

With distinct definitions a, b and c, and a pairing built as (a, b), equals against a new (b, a) gives true today through the crossed comparison, and asking isCombinationOf(b, a) gives true the same way without the extra object. Asking about (a, c) gives false, since neither arrangement fits. Asking about (a, a) also gives false, because the second side is b in both arrangements. For a pairing of a with an unset side, (a, null) and (null, a) are both true, while (b, null) is false. No special null branch is needed, since identity comparison already covers it.

A test should pin down both orders, one wrong definition, the same definition given twice against an ordinary pairing and against a self-pairing, and an unset side. It should also check that equals still agrees with the direct question in each of those cases and still returns false for an object of another type. Existing callers have nothing to change: the constructor calls and removals they make today go on working, and moving any of them to the direct question can be decided separately.

@@ -36,6 +36,23 @@
         this.promptDef2 = promptDef2;
     }
 
+    /**
+     * Tells whether this combination pairs exactly the two specified definitions, in either order.
+     * Definitions are compared by identity. A null argument stands for an unset side, so it only
+     * matches a combination in which a side is unset. Passing the same definition twice only
+     * matches a definition which is combined with itself.
+     */
+    public boolean isCombinationOf(PromptDefinitionInterface firstDef,
+                                   PromptDefinitionInterface secondDef)
+    {
+        if( promptDef1 == firstDef && promptDef2 == secondDef )
+            return true;
+        else if( promptDef1 == secondDef && promptDef2 == firstDef )
+            return true;
+        else
+            return false;
+    }
+
     public boolean isCombinedWith(PromptDefinitionInterface promptDef)
     {
         // Identity check; a null argument matches a pairing in which either side is unset.
@@ -63,20 +80,9 @@
         else
         {
             PromptDefinitionCombination otherCombination = (PromptDefinitionCombination)otherObject;
-            // we want to return true for item a and item b being the same and
-            // for matching non-direct items also
-            // Note: we also must consider null values for prompt definitions
-            if( ( promptDef1 == otherCombination.promptDef1 &&
-                  promptDef2 == otherCombination.promptDef2 ) ||
-                ( promptDef1 == otherCombination.promptDef2 &&
-                  promptDef2 == otherCombination.promptDef1 ) )
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            // the order of the two definitions does not matter
+            // Note: null values for prompt definitions are compared like any other value
+            return isCombinationOf( otherCombination.promptDef1, otherCombination.promptDef2 );
         }
     }
 
